When the subject area popup is styled with an empty list of item background colors, drawing its first row crashes with a bare array index error that says nothing about the popup, the row or the missing color. That styling mistake should fail with an IllegalStateException whose message states what is missing and which row was being drawn. Popups with one or more colors must look exactly as they do now.

The row background comes from subjectAreaBehaviour.getListItemBgColor(), and the code indexes that array directly. A selected row takes element 1 when the length is greater than 1 and element 0 otherwise; an unselected row always takes element 0. Nothing considers a length of zero. In that case the selected branch fails the length test and falls to index 0, and the unselected branch goes straight to index 0, so both end in an ArrayIndexOutOfBoundsException. That exception speaks only of an index and a length, and whoever reads it has to work back from the stack trace to learn that a color is missing from the popup's styling.

I want the check in one place. Today element 0 is read in two separate spots, so a check written inline would have to appear twice or sit awkwardly ahead of the icon code. Moving the choice of color into a small private method that takes the row position lets the emptiness check, the selected case and the default sit together. The background can then be set once, after the icon branches, because the only thing that differed between the two branches was the color. The comment explaining the one-color and two-color cases moves with the rule it describes.

I considered painting a transparent or default color instead of failing. That would hide a configuration mistake, and today's code already refuses to draw such a row, so failing loudly with a useful message is the smaller change in behavior. I also considered checking in the constructor, but a popup with no colors and no items never reaches this code and so never fails on it; an early check would break that case for no gain. The exception type does change, from ArrayIndexOutOfBoundsException to IllegalStateException. Code that catches the former around row drawing would notice, though I think that is unlikely for an error of this sort.

Take an empty array and an unselected item named Cardiology at position 0. At present the lookup of element 0 throws the index error. Afterwards it throws an IllegalStateException reading "Subject area popup has no list item background color, cannot draw row 0 (Cardiology)". With colors {A, B}, a selected row still gets B and an unselected one A; with {A}, both get A. The icon is still set before the background, and the rounded corner flag is still passed to getShape as it is now.

A test should pin down the four combinations of one or two colors with a selected or unselected item, and then the empty array for both selection states, checking the exception type and that the message carries the position and the item name. SubjectAreaPopup creates the adapter through its constructor, which keeps its signature, so nothing there has to follow.

@@ -85,22 +85,32 @@
 
         if (subjectAreaNameList.get(position).isSelected()) {
             holder.imgNavigator.setImageDrawable(BitmapsManager.decodeSampledBitmapDrawableInDp(ctx.getResources(), Constants.getSubjectAreaPopupViewImagesPath()+"/"+subjectAreaBehaviour.getSlectedImageName()+".png", ctx.getResources().getInteger(R.integer.icon_height)));
-            // A selected row uses the second background color when the behaviour supplies two or
-            // more colors, otherwise the first. With colors {A, B} the selected row gets B and the
-            // others get A; with {A} every row gets A.
-            if(subjectAreaBehaviour.getListItemBgColor().length>1) {
-                holder.rlImpressum.setBackground(getShape(subjectAreaBehaviour.getListItemBgColor()[1],subjectAreaBehaviour.isroundedCornerListItem()));
-            } else {
-                holder.rlImpressum.setBackground(getShape(subjectAreaBehaviour.getListItemBgColor()[0],subjectAreaBehaviour.isroundedCornerListItem()));
-            }
+        } else {
+            holder.imgNavigator.setImageDrawable(BitmapsManager.decodeSampledBitmapDrawableInDp(ctx.getResources(), Constants.getSubjectAreaPopupViewImagesPath()+"/"+subjectAreaBehaviour.getUnSelectedImageName()+".png", ctx.getResources().getInteger(R.integer.icon_height)));
+        }
 
-        } else {
+        holder.rlImpressum.setBackground(getShape(getRowColor(position),subjectAreaBehaviour.isroundedCornerListItem()));
+        return convertView;
+    }
 
-            holder.imgNavigator.setImageDrawable(BitmapsManager.decodeSampledBitmapDrawableInDp(ctx.getResources(), Constants.getSubjectAreaPopupViewImagesPath()+"/"+subjectAreaBehaviour.getUnSelectedImageName()+".png", ctx.getResources().getInteger(R.integer.icon_height)));
+    /**
+     * Picks the background color for the row at the given position. A selected row uses the second
+     * background color when the behaviour supplies two or more colors, otherwise the first. With
+     * colors {A, B} the selected row gets B and the others get A; with {A} every row gets A. An
+     * empty color array is a styling mistake and is reported together with the affected row.
+     */
+    private int getRowColor(int position) {
+        SubjectAreaItem item = subjectAreaNameList.get(position);
+        int colorCount = subjectAreaBehaviour.getListItemBgColor().length;
 
-            holder.rlImpressum.setBackground(getShape(subjectAreaBehaviour.getListItemBgColor()[0],subjectAreaBehaviour.isroundedCornerListItem()));
+        if (colorCount == 0) {
+            throw new IllegalStateException("Subject area popup has no list item background color, cannot draw row "
+                    + position + " (" + item.getName() + ")");
         }
-        return convertView;
+        if (item.isSelected() && colorCount > 1) {
+            return subjectAreaBehaviour.getListItemBgColor()[1];
+        }
+        return subjectAreaBehaviour.getListItemBgColor()[0];
     }
 
     /**
